The header promises that these tests check which activity each tap starts and with which extras, but several checks stop at the first thing they see. A tap that opens two screens still passes, and so does a tab switch that starts an activity. A sketchbook that is added twice on recreation also passes, as does a notebook that keeps only its first text or an offline list whose every item opens the same picture. The tests should tighten these cases so that each tap opens exactly one screen and each target shows what its intent and saved state call for.

The tests follow one pattern. They tap something through `Screens.click`, pull the next started intent from the shadow of the tapping activity, compare its component class name, and then build the target activity from that intent and look at its texts or its grid. The pattern is sound, but every check confirms only that something expected is there. None confirms that nothing unexpected is there as well.

Start with the intents. Each test calls `shadowOf(main).getNextStartedActivity()` once per tap. If a card's click handler started two activities, for example a detail screen followed by a stray second start from a listener registered twice, the first intent would match and the test would pass. The queue would still hold the extra intent, and no assertion reads it. The same applies to the sketchbook cards, the two tool grid entries and the mandala item clicks. If nothing is started at all, the current code throws a NullPointerException on `getComponent()`, which fails the test but gives a poor message.

I want a small helper that takes the next started intent, asserts that it is not null, compares its class against a `Class` object, and asserts that the queue is empty afterwards. Passing the class and not a name string matches how the tests already compare `X.class.getName()`. The four tool and sketchbook call sites collapse into one line each. The mandala clicks go to a screen whose class these tests never name, so there I keep the bigpic check and only add an `assertNull` on the following start.

The `tab` helper has the same gap from the other side. Switching to the 画本 or 工具 tab happens inside `MainActivity`. The sketchbook test reads the section labels straight from `main`, so the tab content lives there and the switch itself should start no activity. A stray start on tab switch would also pollute the queue that the next tap reads. Because the helper already exists for these tests, I let it assert `assertNull` on the next started activity right after the click. Every test built on `tab` then pins this for free.

The notebook test proves that text outlives one instance, but only the first text ever typed. A save that writes once and never overwrites, or a load that prefers some older value, passes unchanged. I add a separate test that runs three instances from the same intent. The first types 买画笔 and is taken through pause, stop and destroy. The second must show 买画笔, then types 买颜料 and goes through the same teardown. The third must show 买颜料 and must not show 买画笔. Today nothing checks the second half. With the new test, a notebook that saves only when the file is empty fails on the third instance.

The notebook editor is reached as the first child of the content frame, the same expression `grid` uses with a different cast. I pull that expression into a `content` helper and let `grid` cast its result. Neither the name nor the behaviour of `grid` changes. The header comment describes the helpers, so I extend it to mention the intent check and the shared content lookup.

The category screen test checks that 分类速写本 is contained in the texts before and after `controller.recreate()`. A common mistake in fragment hosts is to add the fragment unconditionally in `onCreate`. The restored fragment then comes back and a second one is added next to it. That screen shows 分类速写本 twice and still passes a `contains` check. I switch both checks to `Collections.frequency(..., "分类速写本")` equal to 1, and I recreate a second time, because a duplication bug can compound on each rotation. I also extend the comment about the restored fragment, since it now covers the count and both recreations.

For the offline list, the current test clicks only position 1 and expects `assets://offline/mandala/mandala2.webp`. An adapter that ignored the position and always returned the last item would pass. I also click position 0 first and expect `assets://offline/mandala/mandala1.webp`. The name follows from the second entry's name and the two-item count, and the test pins that the two positions yield different pictures. After each click I read exactly one intent, and after each click the queue must be empty.

For the drawing board, the test checks one pixel on the stroke and one pixel 80 pixels below it. A stroke that ran on past its end point, for instance a move handler that extended the path to the view edge, passes both. I add a check on the stroke's own line at (300, 40), 100 pixels past the move target at x = 200, and expect white. With the default density the w411dp window gives a bitmap of at least that width, so the pixel lies inside the board. I also check that the picker is no longer showing after its positive button. A dialog that stayed up would sit over the board in a real run.

`drawing3ShowsItsTitle` passes one title, 图形. A screen that hardcoded 图形 would pass as well. I add a second case that builds the activity with 标题 set to 线条. It expects 线条 among the texts and 图形 absent. That pins the title to the extra rather than to a fixed string. The absence check assumes the screen has no other label reading 图形. That is probably so for a screen whose only text source is its title, and the check is worth keeping for what it catches.

Take two inputs as examples. For a tap on 动物 that today queues one CategoryItemsActivity intent with code 3, the old and new checks both pass, and the new one also confirms an empty queue. If the same tap queued a second intent, the old test passes and the new one fails on `assertNull`. For the notebook, a save that keeps 买画笔 forever passes the existing test. Under the new test the third instance shows 买画笔 where 买颜料 is expected, and it fails.

I considered folding the extra checks into the existing test methods instead of adding new ones. The notebook overwrite and the second title change the setup, though, and a separate method keeps each failure's name telling. The intent, count and pixel checks belong with the flows they sharpen, so they stay inside the existing methods. No existing assertion is dropped or loosened. The `contains` checks on 分类速写本 become exact counts of one, which is strictly stronger.

The new code needs `assertNull`, `assertNotNull` and `assertFalse` from JUnit, which the file does not yet import, and `java.util.Collections` for the frequency count. Everything else comes from calls the file already makes: `shadowOf`, `Screens.texts`, `Screens.click` and the controller's lifecycle methods.

@@ -3,12 +3,16 @@
  * activity each tap starts and with which extras, then builds those target activities from the
  * captured intents and checks what they show. Taps go through Screens.click by visible text, and
  * started activities are read from the shadow of the tapping activity rather than actually
- * launched. Helpers build a fresh MainActivity for a tab, search a view tree depth first, and take
- * the first child of a screen's content view as its grid.
+ * launched. Helpers build a fresh MainActivity for a tab, search a view tree depth first, take the
+ * first child of a screen's content view as its main view or grid, and read a started intent while
+ * checking that the tap started exactly one activity.
  */
 package app.category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.hzw.doodledemo.ImageCategoryActivity;
@@ -52,12 +57,26 @@
 
     /**
      * Builds and fully starts a new MainActivity, then taps the tab with the given title; the
-     * returned activity is the one whose started intents the tests read.
+     * returned activity is the one whose started intents the tests read. Switching tabs happens
+     * inside MainActivity, so the tap must leave the started-activity queue empty.
      */
     static MainActivity tab(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main, title);
+        assertNull("tab " + title + " started an activity", shadowOf(main).getNextStartedActivity());
         return main;
+    }
+
+    /**
+     * Takes the next activity that the given one started, checks that it targets the expected
+     * class and that no further start is queued behind it, so a tap that opens two screens fails.
+     */
+    static Intent opened(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -80,12 +99,17 @@
         return null;
     }
 
+    /** Takes the first child of the content frame, the view a screen sets as its content. */
+    static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Takes the first child of the content frame as the grid; a screen with another root view
      * fails the cast.
      */
     static GridView grid(Activity activity) {
-        return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (GridView) content(activity);
     }
 
     @Test
@@ -105,14 +129,17 @@
                 && ((ColorDrawable) v.getBackground()).getColor() == blue && v.hasOnClickListeners()).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(picker.isShowing());
 
         // A down at (20, 40) and a move to (200, 40) draw a line along y = 40. The point (100, 40)
-        // lies on the stroke, and (100, 120), 80 pixels below it, must stay white.
+        // lies on the stroke, (100, 120), 80 pixels below it, must stay white, and so must
+        // (300, 40), 100 pixels past the end of the stroke on its own line.
         long t = SystemClock.uptimeMillis();
         board.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
         board.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 40, 0));
         assertEquals(blue, board.drawingView.getBitmap().getPixel(100, 40));
         assertEquals(android.graphics.Color.WHITE, board.drawingView.getBitmap().getPixel(100, 120));
+        assertEquals(android.graphics.Color.WHITE, board.drawingView.getBitmap().getPixel(300, 40));
     }
 
     @Test
@@ -120,6 +147,15 @@
         // The title arrives as the 标题 extra and must appear among the screen's texts.
         Drawing3Activity shapes = Robolectric.buildActivity(Drawing3Activity.class, new Intent().putExtra("标题", "图形")).setup().get();
         assertTrue(Screens.texts(shapes).contains("图形"));
+    }
+
+    @Test
+    public void drawing3TakesItsTitleFromTheExtra() {
+        // Another title must replace 图形 entirely, so the screen cannot carry a fixed title.
+        Drawing3Activity lines = Robolectric.buildActivity(Drawing3Activity.class, new Intent().putExtra("标题", "线条")).setup().get();
+        List<String> texts = Screens.texts(lines);
+        assertTrue("线条 in " + texts, texts.contains("线条"));
+        assertFalse("图形 in " + texts, texts.contains("图形"));
     }
 
     @Test
@@ -132,14 +168,12 @@
             assertTrue(s + " in " + texts, texts.contains(s));
         }
         // The 动物 card must open CategoryItemsActivity with code 3, and the 曼荼罗 card must open the
-        // offline list with that name as its classify extra.
+        // offline list with that name as its classify extra. Each tap must start exactly one screen.
         Screens.click(main, "动物");
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryItemsActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = opened(main, CategoryItemsActivity.class);
         assertEquals(3, category.getIntExtra("code", 0));
         Screens.click(main, "曼荼罗");
-        Intent offline = shadowOf(main).getNextStartedActivity();
-        assertEquals(OffLineTypeActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = opened(main, OffLineTypeActivity.class);
         assertEquals("曼荼罗", offline.getStringExtra("classify"));
     }
 
@@ -150,25 +184,29 @@
         assertEquals(6, grid(animals).getAdapter().getCount());
         CategoryItemsActivity unknown = Robolectric.buildActivity(CategoryItemsActivity.class, new Intent().putExtra("code", 0)).setup().get();
         assertEquals(0, grid(unknown).getAdapter().getCount());
-        // The mandala folder lists two pictures. Clicking position 1, the second item, must open
-        // mandala2 through the bigpic extra.
+        // The mandala folder lists two pictures. Clicking position 0 must open mandala1 and
+        // clicking position 1, the second item, must open mandala2, both through the bigpic extra,
+        // and each click must start a single screen.
         OffLineTypeActivity mandala = Robolectric.buildActivity(OffLineTypeActivity.class, new Intent().putExtra("classify", "曼荼罗")).setup().get();
         assertEquals(2, grid(mandala).getAdapter().getCount());
+        grid(mandala).performItemClick(null, 0, 0);
+        assertEquals("assets://offline/mandala/mandala1.webp", shadowOf(mandala).getNextStartedActivity().getStringExtra("bigpic"));
+        assertNull(shadowOf(mandala).getNextStartedActivity());
         grid(mandala).performItemClick(null, 1, 1);
         assertEquals("assets://offline/mandala/mandala2.webp", shadowOf(mandala).getNextStartedActivity().getStringExtra("bigpic"));
+        assertNull(shadowOf(mandala).getNextStartedActivity());
     }
 
     @Test
     public void toolGridOpensTheNotebookWhichKeepsItsText() {
         MainActivity main = tab("工具");
         Screens.click(main, "笔记本");
-        Intent notebook = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotebookActivity.class.getName(), notebook.getComponent().getClassName());
+        Intent notebook = opened(main, NotebookActivity.class);
         // Types into the notebook's editor, the first child of its content view. It then takes the
         // first instance through pause, stop and destroy, so that whatever it saves on the way out
         // has been written.
         ActivityController<NotebookActivity> first = Robolectric.buildActivity(NotebookActivity.class, notebook).setup();
-        ((EditText) ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0)).setText("买画笔");
+        ((EditText) content(first.get())).setText("买画笔");
         first.pause().stop().destroy();
         // A second instance built from the same intent must show the text again, so the text
         // outlives the first instance.
@@ -177,17 +215,39 @@
     }
 
     @Test
+    public void theNotebookKeepsOnlyItsLatestText() {
+        MainActivity main = tab("工具");
+        Screens.click(main, "笔记本");
+        Intent notebook = opened(main, NotebookActivity.class);
+        // Each instance is taken through pause, stop and destroy so that its text is saved.
+        ActivityController<NotebookActivity> first = Robolectric.buildActivity(NotebookActivity.class, notebook).setup();
+        ((EditText) content(first.get())).setText("买画笔");
+        first.pause().stop().destroy();
+        // The second instance shows the first text, then replaces it.
+        ActivityController<NotebookActivity> second = Robolectric.buildActivity(NotebookActivity.class, notebook).setup();
+        assertTrue(Screens.texts(second.get()).contains("买画笔"));
+        ((EditText) content(second.get())).setText("买颜料");
+        second.pause().stop().destroy();
+        // The third instance must show the replacement and no longer the first text.
+        List<String> texts = Screens.texts(Robolectric.buildActivity(NotebookActivity.class, notebook).setup().get());
+        assertTrue("买颜料 in " + texts, texts.contains("买颜料"));
+        assertFalse("买画笔 in " + texts, texts.contains("买画笔"));
+    }
+
+    @Test
     public void toolGridOpensTheCategoryScreenHostingTheSketchbook() {
         MainActivity main = tab("工具");
         Screens.click(main, "分类涂色");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageCategoryActivity.class.getName(), opened.getComponent().getClassName());
-        // The category screen hosts the sketchbook, whose 分类速写本 text must show both before and
-        // after the controller recreates the activity.
+        Intent opened = opened(main, ImageCategoryActivity.class);
+        // The category screen hosts the sketchbook, whose 分类速写本 text must show exactly once
+        // before and after each time the controller recreates the activity.
         ActivityController<ImageCategoryActivity> controller = Robolectric.buildActivity(ImageCategoryActivity.class, opened).setup();
-        assertTrue(Screens.texts(controller.get()).contains("分类速写本"));
-        // A rotation recreates the screen, and the restored fragment finds its container again.
+        assertEquals(1, Collections.frequency(Screens.texts(controller.get()), "分类速写本"));
+        // A rotation recreates the screen, and the restored fragment finds its container again
+        // without a second sketchbook being added beside it, however often the screen rotates.
         controller.recreate();
-        assertTrue(Screens.texts(controller.get()).contains("分类速写本"));
+        assertEquals(1, Collections.frequency(Screens.texts(controller.get()), "分类速写本"));
+        controller.recreate();
+        assertEquals(1, Collections.frequency(Screens.texts(controller.get()), "分类速写本"));
     }
 }
